When the courses of a term cannot be stored for the chosen department, the load stops without telling anyone, so the timetable and widget stay as they were and nobody learns why. Let whoever starts the load find out about that failure, unless the load is no longer wanted by then.

When `department` is set and `viewModel.dataCache.store(term, department)` returns false, `load()` simply returns. The courses are not handed on and the widget is not updated, as the comment there says. From outside, this looks exactly like a load that `shouldContinue` stopped. The first case is a real failure that a user may want to retry, while the second is routine.

I add an optional callback, `onStoreFailed`, which receives the term and the department. Returning a status from `load()` is the obvious alternative, but then every other exit would need a value as well, although only this one needs reporting. A log line would help a developer but gives the caller nothing to act on. The callback is a suspend function because `load()` already suspends, so the caller can show a message or schedule a retry from it directly. Passing the term and the department lets one handler serve several loads.

The store call probably takes some time, so the load may be superseded while it runs. A message about a term the user has already left would only confuse, so I ask `shouldContinue` once more before reporting. That check is made only when a callback is set, so without one `shouldContinue` is not called any more often than today. The parameter comes last and defaults to null, because `PendingCourseIgnoreTask` constructs the loader with positional arguments. The description of `shouldContinue` has to mention the additional check.

Take the term "1131" with a department whose store returns false. At present the load ends there and the caller hears nothing. With a callback set and `shouldContinue` still true, the callback receives "1131" and that department once, and then the load ends. If `shouldContinue` has become false by then, the load ends silently. Tests should pin down both of these cases, and also that the callback stays unused when the store succeeds or `department` is null.

@@ -9,7 +9,11 @@
  * [department] when one is given, and hands the result on to [ClassTableScope.timeZoneProvider].
  *
  * @param shouldContinue checked before the sync and again after it; the load stops as soon as it
- *   returns false.
+ *   returns false. When [onStoreFailed] is set, it is also checked before a failed store is reported.
+ * @param onStoreFailed called with the term and the department when the courses could not be stored
+ *   for that department, just before the load stops. It is not called when [shouldContinue] returns
+ *   false by then, since nobody is waiting for that load any more. With null, the default, the load
+ *   stops without a report.
  */
 class ClassTableTermLoader(
     val shouldContinue: () -> Boolean,
@@ -22,6 +26,7 @@
     val department: ConflictReport?,
     val signIn: SignIn,
     val courseSource: Ref.ObjectRef<Any?>,
+    val onStoreFailed: (suspend (term: String, department: ConflictReport) -> Unit)? = null,
 ) {
     suspend fun load() {
         if (!shouldContinue()) return
@@ -56,8 +61,14 @@
         if (!shouldContinue()) return
 
         // If storing for the department fails, the courses are not handed on and the widget is not
-        // updated.
-        if (department != null && !viewModel.dataCache.store(term, department)) return
+        // updated. The failure is reported only while the load is still wanted: it may have been
+        // superseded during the store.
+        if (department != null && !viewModel.dataCache.store(term, department)) {
+            if (onStoreFailed != null && shouldContinue()) {
+                onStoreFailed.invoke(term, department)
+            }
+            return
+        }
 
         val q = term
         // Members come from the course source for grade requests and from the request itself for
